The send-confirmation dialog loads the avatar asynchronously, so the avatar slot starts empty. It stays empty if the image fails to load or if no avatar URL is given. Next to the user's name, a blank circle looks broken. Callers need a way to supply a drawable resource that shows while the avatar loads, replaces an avatar that fails to load, and stands in when there is no URL. The option must be off by default, so dialogs that don't set it look and behave exactly as they do now.

Today the avatar is loaded with Coil. `onCreateView` builds an `ImageRequest` with `builder.data(url)` and `builder.target(iconImageView)`, then hands it to `loader.enqueue`. The existing comment already says this is asynchronous: the dialog can appear before the avatar does. Nothing is shown in the meantime, because the request carries no placeholder, error or fallback drawable. So the `iv_avatar` view is empty until the network answers. If the load fails, or `avatarUrl` was never set, it probably stays empty for the life of the dialog.

The gift-room caller fills `avatarUrl` from `seatList[0].userAvatar`. That is a remote value and may well be blank or unreachable for some users. This is the case the dialog handles worst today.

Coil already models all three gaps in one place. The request builder has `placeholder`, `error` and `fallback`, and each takes a drawable resource id. Fallback is used when the data is null, error when the load fails, and placeholder until a result arrives. The file already calls Coil, so using these builder methods adds no dependency and needs no new import.

The dialog is configured only through public fields set before the view is created: `title`, `avatarUrl`, `positiveText`, `negativeText`, `listener`. The new option should follow that same pattern rather than add a constructor or a `Bundle` argument, which nothing else in the class uses. I add a public int field, `avatarPlaceholderRes`. It is read once, next to `url`, when the request is built.

For "not set" I use 0. Android never issues 0 as a resource id, and a fresh int field already defaults to it. I give that value a name, `NO_AVATAR_PLACEHOLDER`, declared `public static final` and assigned in the existing static block, the same way `DEFAULT_FLAG` is handled. The field is initialised to that constant, and the request code compares against the constant instead of a bare 0. When the field equals the constant, none of the three builder calls is made, so the request is the same as today.

I considered separate fields for placeholder, error and fallback. For an avatar, one image is what callers want in all three cases: a generic person silhouette. Three fields would push every caller to repeat the same id three times. A caller that really needs different drawables can be served later without breaking this field.

I also considered hiding the `ImageView` when `avatarUrl` is null, the way the buttons are hidden when their text is null. That would change the layout of existing dialogs and would still not cover the loading and failure cases, so I leave visibility alone.

Two examples. First, `avatarUrl` is null and the placeholder is not set. Today Coil gets a request with null data and no fallback, so the view is probably left empty. After the change the field is 0, it equals `NO_AVATAR_PLACEHOLDER`, no builder calls are added, and the result is the same. Second, `avatarUrl` is null and `avatarPlaceholderRes` is a real drawable id. Today that option does not exist. After the change `fallback(placeholderRes)` is set and that drawable appears in the avatar slot. For a valid URL with the placeholder set, the drawable shows first and is replaced when the image arrives. For a URL that fails, `error` puts the drawable back.

Edge cases: a caller that passes a nonzero id that is not a drawable will get whatever Coil does with a bad resource, which probably surfaces when the drawable is resolved. That is the caller's mistake, just as an invalid `avatarUrl` is now. Because the field is read when the view is created, setting it afterwards has no effect, which matches every other field here. The existing async comment must grow to describe the placeholder. The class header comment should say that the option exists and that it is off when left at its default.

The existing caller never sets the new field, so its dialog gets 0 and builds the same request as before. Its listener wiring and button behaviour are untouched. A test should pin down three things. With the field left at its default, the built request has no placeholder, error or fallback set. With a nonzero id, all three equal that id. The constant's value is 0, so existing code that never touches the field keeps its current behaviour.

@@ -4,7 +4,9 @@
  * CommonAlertDialog: no title bar and a transparent background. The negative button uses
  * DialogButtonClickListener type 0, which dismisses the dialog and then calls
  * listener.negativeClick(). The positive button goes to ClickRouter with type 0. A button with
- * null text is hidden and gets no listener.
+ * null text is hidden and gets no listener. Setting avatarPlaceholderRes to a drawable resource
+ * shows that drawable while the avatar loads, when it fails to load, and when avatarUrl is null;
+ * left at NO_AVATAR_PLACEHOLDER, the avatar has no placeholder.
  */
 package app.dialog;
 
@@ -26,16 +28,26 @@
 
     public static final int DEFAULT_FLAG;
     /**
+     * Value of avatarPlaceholderRes meaning that no placeholder is shown for the avatar.
+     */
+    public static final int NO_AVATAR_PLACEHOLDER;
+    /**
      * Notified of button taps. When it is null, the negative button still dismisses the dialog.
      */
     public ConfirmListener listener;
     public String title;
     public String avatarUrl;
+    /**
+     * Drawable resource shown in the avatar slot while the avatar loads, when it fails to load,
+     * and when avatarUrl is null. Read when the view is created.
+     */
+    public int avatarPlaceholderRes = NO_AVATAR_PLACEHOLDER;
     public String positiveText;
     public String negativeText;
 
     static {
         DEFAULT_FLAG = 0;
+        NO_AVATAR_PLACEHOLDER = 0;
     }
 
     public interface ConfirmListener {
@@ -64,11 +76,19 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(title);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconImageView, "ivAvatar");
         String url = avatarUrl;
+        int placeholderRes = avatarPlaceholderRes;
         // Coil loads asynchronously: enqueue returns at once, and the image is set into the
         // ImageView when the request finishes, so the dialog can appear before the avatar does.
+        // When a placeholder is set, it fills the ImageView until then, replaces an avatar that
+        // fails to load, and stands in for a null avatarUrl.
         coil.ImageLoader loader = coil.Coil.imageLoader(iconImageView.getContext());
         coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(iconImageView.getContext());
         builder.data(url);
+        if (placeholderRes != NO_AVATAR_PLACEHOLDER) {
+            builder.placeholder(placeholderRes);
+            builder.error(placeholderRes);
+            builder.fallback(placeholderRes);
+        }
         builder.target(iconImageView);
         loader.enqueue(builder.build());
         TextView textView = (TextView) view.findViewById(R.id.negativeButton);
